The verification-code step of the forgotten-password screen behaves inconsistently. After the user taps resend once, the resend button disappears for good, even when the wait is over. In email mode no wait runs, the tip is hidden, and the screen never records that it reached the code step, so Back closes the whole screen. Moving on to the new-password step leaves the code layout visible. A rotation or other recreation of the activity drops the user back at the first step. All steps should behave the same in both modes and keep their progress.

The screen runs a three-step flow tracked by curStatus: enter phone or email, enter the code, then enter a new password. Going backward is handled in one place, backHandle, which sets curStatus and calls showLayoutByStatus whenever it moves back a step. Going forward is not. showCheckCodeView and showResetpwdView each toggle individual layouts by hand, and they do it differently. Most of the problems on this screen come from that asymmetry, and from the countdown state being spread across the send, resend and timer-event code.

The resend path has a clear defect. When resendCheckCodeFromServer succeeds, it calls startDowntime, shows check_code_layout and sets resend_code to GONE. The TimerEvent handler, once downTime reaches zero, sets timerStart to false and hides get_check_code_tip. Nothing ever makes resend_code visible again. After one resend the user has no way to request another code except going back to the first step.

Email mode has two problems. In showCheckCodeView, the type == 1 branch shows a toast and sets the tip INVISIBLE. It never starts the countdown and never sets curStatus to STATUS_CHECK, so curStatus stays STATUS_LOST. The check layout is on screen, but pressing Back goes through the STATUS_LOST case of backHandle and calls finish(). The user loses the screen instead of returning to the address field. The phone branch, by contrast, sets STATUS_CHECK and starts the wait.

The forward move into the reset step sets curStatus to STATUS_RESET and makes reset_layout visible, but leaves check_layout as it is. backHandle from RESET uses showLayoutByStatus and hides reset_layout properly. The two directions therefore disagree about what should be on screen.

The countdown itself has rough edges. startDowntime only sets downTime and timerStart. The tip keeps whatever text it had, either the layout default or the stale "1秒" text from a previous run, until the first update arrives eleven events later. timeCount is also not reset, so a restart in the middle of a count inherits a partial step. The handler hard-codes the SMS wording, which is another reason email mode could not use it.

The last problem is that none of this state survives the activity being recreated. curStatus, phoneNum, accessToken, downTime and timerStart are plain fields. After a rotation, the user is back on the first layout. If they had already passed the code check, the token that authorises the update is gone.

My plan is to make every transition go through the same pieces. Forward moves will set curStatus and call showLayoutByStatus, exactly as backHandle already does. The countdown gets a small set of helpers. resumeDowntime(seconds) sets downTime, resets timeCount, sets timerStart, shows check_code_layout and the tip, writes the current text immediately, and hides resend_code. finishDowntime clears timerStart and timeCount, hides the tip and shows resend_code. getDowntimeText picks the SMS or mail wording from type. startDowntime becomes resumeDowntime(RESEND_WAIT_SECONDS). The resend success branch then reduces to a single startDowntime call. The "show the resend button again" behaviour sits in the one place that knows the wait is over.

I considered a simpler fix: just set resend_code visible in the existing else branch of the timer handler. That would fix only the resend symptom. The email branch would still skip the wait and the status, and the initial text would still be stale. Making showCheckCodeView take the same path for both modes removes the type-specific visibility juggling. Email mode keeps its toast, but now also enters STATUS_CHECK and runs the same wait with mail wording. One consequence: Back during the wait in email mode now shows the existing interval toast instead of closing the screen. That matches phone mode and the 60-second limit that backHandle already enforces.

The timer handler is rewritten around a pre-increment against a named TIMER_EVENTS_PER_STEP of 11. The old test, timeCount++ >= 10, passed on the eleventh event, and ++timeCount >= 11 also passes on the eleventh, so the pace is unchanged. The difference is where the decrement happens. The start now shows the full count right away, and each step decrements before displaying. Take the phone number 13800000000 as an example. Today the tip keeps its old text for eleven events, then shows "接收短信大约需要60秒", steps down to "1秒" on the sixtieth update, and hides on the sixty-first, with resend_code left as it was. With the new lines, "接收短信大约需要60秒" appears as soon as the code is sent. "59秒" follows on the first update and "1秒" on the fifty-ninth. On the sixtieth update the tip is hidden and the resend button appears. The visible wait ends one step sooner, but the whole countdown is now shown on screen instead of sitting on stale text at the start.

Now take a user@example.com address in email mode. Today the toast appears, the tip is invisible, curStatus stays 1, and Back finishes the activity. With the new lines, curStatus becomes 2 and the tip reads "接收邮件大约需要60秒". Back during the wait shows the interval toast. After the wait, the resend button appears, and Back returns to the address field.

For recreation, the activity overrides onSaveInstanceState and stores the status, account, token, remaining seconds and whether the timer runs. I declare it public, because widening an inherited protected method is always legal, and BaseActivity might already expose it publicly. I leave type out, since it comes from the intent, which survives recreation. I also leave out the new password; it only matters inside the success dialog, which does not survive recreation anyway. onCreate calls restoreFlowState after initProgressDialog, because that method forces check_code_layout visible and the restore must have the final say.

Restoring needs care because the saved values can disagree. If the status is beyond LOST but the account is empty, I fall back to LOST. If the status is RESET but the token is empty, I fall back to CHECK, so an empty token is never sent to resetPasswordUpdatePwd. Both phone labels are filled from phoneNum, and the layouts are set through showLayoutByStatus. On a non-LOST step, a running timer is resumed from the saved seconds. A stopped timer goes straight to finishDowntime, so the resend button appears. resumeDowntime treats a non-positive value as already finished. The address EditText restores its own text through normal view state, so nothing is needed for the first step.

The countdown keeps ticking while the reset step is shown. That is deliberate: Back from RESET lands on CHECK, and the tip and resend button should match the real wait there. The comments on the timer fields, startDowntime, the timer handler, showCheckCodeView and showResetpwdView all describe the old behaviour, so I rewrite them along with the code.

A test should pin down several things. After a successful resend followed by a full countdown, the resend button is visible. Email mode sets curStatus to STATUS_CHECK and shows the mail wording. The first tip text appears at once with 60. The eleventh timer event moves the tip to 59. Entering the reset step leaves only reset_layout visible. Recreating the activity on the reset step with a token restores that step, and without a token it falls back to the code step.

@@ -99,10 +99,12 @@
 	
 	/**
 	 * The countdown runs only while timerStart is true; downTime counts seconds left and is reset
-	 * to 60 by startDowntime.
-	 */
+	 * to RESEND_WAIT_SECONDS by startDowntime. While it runs the resend button stays hidden, and
+	 * it is shown again once the countdown finishes.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
 	private boolean timerStart = false;
-	private int downTime = 60;
+	private int downTime = RESEND_WAIT_SECONDS;
 	
 	// 状态 1丢失  2验证中  3重置中
 	private int curStatus = STATUS_LOST;
@@ -130,9 +132,20 @@
 	private String newPwd = "";
 	
 	/**
-	 * Counts TimerEvent posts so the countdown text changes only once every 11 events.
-	 */
+	 * Counts TimerEvent posts so the countdown text changes only once every
+	 * TIMER_EVENTS_PER_STEP events.
+	 */
+	private static final int TIMER_EVENTS_PER_STEP = 11;
 	private int timeCount = 0;         //timer事件计数器
+
+	/**
+	 * Keys for the flow state kept across activity recreation.
+	 */
+	private static final String KEY_STATUS = "lost_pwd_status";
+	private static final String KEY_ACCOUNT = "lost_pwd_account";
+	private static final String KEY_TOKEN = "lost_pwd_token";
+	private static final String KEY_DOWN_TIME = "lost_pwd_down_time";
+	private static final String KEY_TIMER_START = "lost_pwd_timer_start";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,52 @@
         type = getIntent().getIntExtra("type", 2);
 		initView();
 		initProgressDialog();
+		// Runs after initProgressDialog so the restored step decides which views are visible.
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, curStatus);
+		outState.putString(KEY_ACCOUNT, phoneNum);
+		outState.putString(KEY_TOKEN, accessToken);
+		outState.putInt(KEY_DOWN_TIME, downTime);
+		outState.putBoolean(KEY_TIMER_START, timerStart);
+	}
+
+	/**
+	 * Brings back the step, account, token and countdown saved before recreation. A step that
+	 * lacks what it needs falls back: no account means the first step, and the reset step without
+	 * a token goes back to the code step.
+	 */
+	private void restoreFlowState(Bundle state) {
+		curStatus = state.getInt(KEY_STATUS, STATUS_LOST);
+		phoneNum = state.getString(KEY_ACCOUNT);
+		String token = state.getString(KEY_TOKEN);
+		accessToken = token == null ? "" : token;
+
+		if (curStatus != STATUS_LOST && StringUtils.isEmptyOrNull(phoneNum)) {
+			curStatus = STATUS_LOST;
+		}
+		if (curStatus == STATUS_RESET && StringUtils.isEmptyOrNull(accessToken)) {
+			curStatus = STATUS_CHECK;
+		}
+
+		check_phone_text.setText(phoneNum);
+		reset_phone_num.setText(phoneNum);
+		showLayoutByStatus(curStatus);
+
+		if (curStatus == STATUS_LOST) {
+			return;
+		}
+		if (state.getBoolean(KEY_TIMER_START, false)) {
+			resumeDowntime(state.getInt(KEY_DOWN_TIME, RESEND_WAIT_SECONDS));
+		} else {
+			finishDowntime();
+		}
 	}
 
 	@Override
@@ -346,21 +405,17 @@
 	}
 
 	/**
-	 * In email mode no countdown starts and the tip is hidden. In phone mode the 60-second
-	 * countdown starts and curStatus moves to the code-check step.
+	 * Both modes move curStatus to the code-check step and start the countdown; only the tip
+	 * wording differs, and email mode also shows a toast.
 	 */
 	private void showCheckCodeView() {
         if (type == 1) {
             showToastMessage("验证码已发送到您的邮箱，请登录邮箱查看。");
-            get_check_code_tip.setVisibility(View.INVISIBLE);
-        } else {
-            startDowntime();
-            curStatus = STATUS_CHECK;
-            get_check_code_tip.setVisibility(View.VISIBLE);
         }
+		curStatus = STATUS_CHECK;
 		check_phone_text.setText(phoneNum);
-		lost_layout.setVisibility(View.GONE);
-		check_layout.setVisibility(View.VISIBLE);
+		showLayoutByStatus(curStatus);
+		startDowntime();
 	}
 
 	private void gotoCheckValidateCodeFromServer() {
@@ -397,21 +452,55 @@
 	
 	/**
 	 * Sets the status before showing the layout, so backHandle from here goes back to the code
-	 * step.
+	 * step. Only the reset layout stays visible; the countdown keeps running so the code step is
+	 * accurate when the user returns to it.
 	 */
 	private void showResetpwdView() {
 		curStatus = STATUS_RESET;
-		reset_layout.setVisibility(View.VISIBLE);	
 		reset_phone_num.setText(phoneNum);
-	}
-
-	/**
-	 * Each TimerEvent handler reads these two fields, so starting again restarts the count from 60
-	 * even mid-countdown.
+		showLayoutByStatus(curStatus);
+	}
+
+	/**
+	 * Starting again restarts the count from RESEND_WAIT_SECONDS even mid-countdown.
 	 */
 	private void startDowntime() {
-		downTime = 60;
+		resumeDowntime(RESEND_WAIT_SECONDS);
+	}
+
+	/**
+	 * Runs the countdown from the given seconds: the tip shows the remaining time at once and the
+	 * resend button is hidden until the count ends. A value of zero or less ends it straight away.
+	 */
+	private void resumeDowntime(int seconds) {
+		if (seconds <= 0) {
+			finishDowntime();
+			return;
+		}
+		downTime = seconds;
+		timeCount = 0;
 		timerStart = true;
+		check_code_layout.setVisibility(View.VISIBLE);
+		get_check_code_tip.setVisibility(View.VISIBLE);
+		get_check_code_tip.setText(getDowntimeText());
+		resend_code.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the countdown, hides the tip and offers the resend button again.
+	 */
+	private void finishDowntime() {
+		timerStart = false;
+		timeCount = 0;
+		get_check_code_tip.setVisibility(View.GONE);
+		resend_code.setVisibility(View.VISIBLE);
+	}
+
+	private String getDowntimeText() {
+		if (type == 1) {
+			return "接收邮件大约需要" + downTime + "秒";
+		}
+		return "接收短信大约需要" + downTime + "秒";
 	}
 
 	/**
@@ -498,21 +587,23 @@
 	}
 	
 	/**
-	 * Post-increment means the test sees 0 through 10 before passing, so the text updates on every
-	 * 11th event. The shown seconds go 60, 59 down to 1; the update after 1 finds downTime at 0,
-	 * stops the timer and hides the tip.
+	 * Every TIMER_EVENTS_PER_STEP-th event takes one second off. The start already shows the full
+	 * count, so the steps show 59 down to 1; the step that reaches 0 ends the countdown, hides the
+	 * tip and shows the resend button.
 	 */
 	public void onEventMainThread(TimerEvent e){
-		if (timerStart) {
-            if (timeCount++ >= 10 ){
-                timeCount = 0;
-                if (downTime > 0) {
-                    get_check_code_tip.setText("接收短信大约需要" + (downTime--) + "秒");
-                } else {
-                    timerStart = false;
-                    get_check_code_tip.setVisibility(View.GONE);
-                }
-            }
+		if (!timerStart) {
+			return;
+		}
+		if (++timeCount < TIMER_EVENTS_PER_STEP) {
+			return;
+		}
+		timeCount = 0;
+		downTime--;
+		if (downTime > 0) {
+			get_check_code_tip.setText(getDowntimeText());
+		} else {
+			finishDowntime();
 		}
 	}
 	
@@ -546,8 +637,6 @@
 						switch (code) {
 							case 0:
 								startDowntime();
-								check_code_layout.setVisibility(View.VISIBLE);
-								resend_code.setVisibility(View.GONE);
 								break;
 			
 							default:
